Field lookup in the container screen accessor goes by name only. Some of the fallback candidate names are very short and generic, so on another game version they could match a field of a completely different type. A static field, or one that reflection is not allowed to open, could also be picked up. In those cases the accessor is still handed out, and then it either fails with an unchecked exception on the first read or reads the wrong value. A candidate should count only if it is an instance field of the expected type that can actually be opened.

Today every reflected field is resolved once, when the class loads, by trying a list of candidate names against AbstractContainerScreen with getDeclaredField. The first name that exists wins, setAccessible(true) is called on it, and that Field is stored in a static constant. Nothing checks what kind of field was found. The readers then assume a type: readInt calls getInt and catches only IllegalAccessException, and hoveredSlot casts the result of get to Slot and catches IllegalAccessException and ClassCastException.

The weakness is that a name is weak evidence. The descriptive names and the long numbered names are fairly specific, but the last candidate in each list is a single letter. A single letter can easily belong to some other field on a version where the layout differs. Suppose "c" names a non-int field on such a version and the first two candidates are absent. IMAGE_WIDTH then resolves to that field. Because it is not null, of() returns a working-looking accessor. The first imageWidth() call reaches getInt, which throws IllegalArgumentException for a non-int field. readInt does not catch that exception, so it escapes into GUI code instead of falling back to 176 or making of() return null. The contract of of() says null means "could not be resolved against this Minecraft version". That promise breaks exactly in the case it exists for.

Two smaller holes share the same root. A static field with a matching name would be accepted, and get(screen) would silently read a class-wide value rather than the screen's own. Also, setAccessible(true) throws InaccessibleObjectException when the module system refuses access. That call runs inside a static initializer, so a refusal would turn into an ExceptionInInitializerError and make the whole class unusable, not just that one field.

I want resolution itself to decide whether a candidate is usable. Each findField call will name the type it expects: int.class for the five coordinate and label fields, and Slot.class for the hovered slot. A small helper, isUsable, accepts a candidate only under three conditions. The field must not be static according to Modifier.isStatic. Its declared type must satisfy type.isAssignableFrom(field.getType()). And field.trySetAccessible() must return true. When a name exists but fails the check, the loop goes on to the next name rather than stopping. So "the first match wins" becomes "the first usable match wins", and the comment in findField has to say that. This needs an import of java.lang.reflect.Modifier.

I considered the other fix the code hints at: leave resolution alone and widen the catch in readInt to IllegalArgumentException, the same way hoveredSlot already swallows ClassCastException. That hides the symptom but keeps the wrong decision. A mistyped IMAGE_WIDTH would still make of() return an accessor, and every read would quietly return a fallback, so a screen with an unresolvable layout would render at guessed positions. Rejecting the candidate up front is better. If a required field has no usable candidate, it stays null and of() returns null as documented, so callers can treat that as an unsupported screen. It also lets a later, correct candidate be found when an earlier name is taken by something else.

isAssignableFrom behaves correctly for both kinds of type used here. int.class.isAssignableFrom(int.class) is true, while a field declared as Integer, long or anything else is rejected, so getInt can no longer fail on a type mismatch. For Slot, a field declared as Slot or a subclass is accepted, while a field declared as Object or some unrelated type is rejected. That means the cast in hoveredSlot can no longer fail. I will drop ClassCastException from that catch and change the comment above the cast to say the type was checked at lookup, since the present comment about "a value of another type" would otherwise describe something that cannot happen. In readInt I will note that a resolved field is always an int instance field, so only IllegalAccessException remains possible there.

trySetAccessible returns false when the module system refuses access, where setAccessible would throw, so a refused field is simply skipped. It can still throw SecurityException under a security manager, just as setAccessible could before. I am leaving that as it was because it is not what this task is about. The class javadoc and the comment over the constants also have to change to say that a candidate must have the expected type, and that a field whose candidates are all unusable stays null.

Two examples. On the current development mappings, "imageWidth" exists as an int instance field. Both before and after, IMAGE_WIDTH resolves to it on the first try and imageWidth() returns the real width. In the hypothetical version above, where only "c" exists and it is a non-int field, the present lines give a non-null accessor whose imageWidth() throws IllegalArgumentException. The new lines reject "c", leave IMAGE_WIDTH null, and of() returns null. The same applies to the optional fields. A mistyped "m" for TITLE_LABEL_Y would today throw from titleLabelY(). Afterwards the field is left unresolved and titleLabelY() returns its fallback of 6, which is what the existing comment in of() already says should happen when a label field is missing.

For callers nothing changes in the normal case. The sort button installer test that builds an accessor from the live screen still gets a non-null result. leftPos() still reads 125, because LEFT_POS resolves to the same int field. hoveredSlot() still returns the same Slot instance as the menu's first slot, because HOVERED_SLOT's declared type is Slot. The public surface stays as it is: of(), hoveredSlot() and the package-private int readers keep their names and signatures. Only the private findField changes its parameters, and all of its call sites are the six constant initializers in this class.

Edge cases worth thinking through. A name could exist both as a static and as an instance field. That cannot happen within one class, since getDeclaredField returns exactly one field per name, so the static check only ever decides between accepting and skipping that one field. If every candidate for an optional field is rejected, its reader falls back exactly as it does today for a missing name. The order of candidates is untouched, so the descriptive name is still preferred whenever it is usable.

A test should pin down that resolution still succeeds on the real screen class. The existing assertions already do much of this. I would also assert that titleLabelY() and inventoryLabelY() return the values the screen itself holds and not the fallbacks, which proves those int fields pass the type check. The rejection path is hard to reach against the real class. It is probably best covered by reasoning and review rather than by a fake screen, because findField is tied to AbstractContainerScreen.

@@ -1,27 +1,31 @@
 package dev.garnorix.gui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
 
 /**
  * Reads private fields of {@link AbstractContainerScreen} through reflection.
- * Each field is looked up under several candidate names; {@link #of} returns
- * {@code null} if the required fields cannot be found.
+ * Each field is looked up under several candidate names, and a candidate only
+ * counts if it is an instance field of the expected type that reflection may
+ * open; {@link #of} returns {@code null} if the required fields cannot be found.
  */
 public final class ScreenAccess {
 
     /**
-     * Each field is resolved once at class load. A field that matches none of its candidate names
-     * stays null, and its reader then returns a fallback.
+     * Each field is resolved once at class load. A candidate name counts only if it names an
+     * instance field of the expected type that can be made accessible. A field with no usable
+     * candidate stays null, and its reader then returns a fallback.
      */
-    private static final Field IMAGE_WIDTH = findField("imageWidth", "f_97726_", "c");
-    private static final Field TITLE_LABEL_Y = findField("titleLabelY", "f_97729_", "m");
-    private static final Field INVENTORY_LABEL_Y = findField("inventoryLabelY", "f_97731_", "o");
-    private static final Field HOVERED_SLOT = findField("hoveredSlot", "f_97734_", "r");
-    private static final Field LEFT_POS = findField("leftPos", "f_97735_", "s");
-    private static final Field TOP_POS = findField("topPos", "f_97736_", "t");
+    private static final Field IMAGE_WIDTH = findField(int.class, "imageWidth", "f_97726_", "c");
+    private static final Field TITLE_LABEL_Y = findField(int.class, "titleLabelY", "f_97729_", "m");
+    private static final Field INVENTORY_LABEL_Y =
+            findField(int.class, "inventoryLabelY", "f_97731_", "o");
+    private static final Field HOVERED_SLOT = findField(Slot.class, "hoveredSlot", "f_97734_", "r");
+    private static final Field LEFT_POS = findField(int.class, "leftPos", "f_97735_", "s");
+    private static final Field TOP_POS = findField(int.class, "topPos", "f_97736_", "t");
 
     private final AbstractContainerScreen<?> screen;
 
@@ -68,9 +72,9 @@
             return null;
         }
         try {
-            // A value of another type yields null rather than an exception.
+            // The field's declared type was checked at lookup, so the cast cannot fail.
             return (Slot) HOVERED_SLOT.get(screen);
-        } catch (IllegalAccessException | ClassCastException ignored) {
+        } catch (IllegalAccessException ignored) {
             return null;
         }
     }
@@ -80,24 +84,44 @@
             return fallback;
         }
         try {
+            // Resolved fields are always int instance fields, so getInt cannot reject the type.
             return field.getInt(screen);
         } catch (IllegalAccessException ignored) {
             return fallback;
         }
     }
 
-    private static Field findField(String... names) {
+    private static Field findField(Class<?> type, String... names) {
         for (String name : names) {
+            Field field;
             try {
                 // getDeclaredField searches only AbstractContainerScreen itself, not its
-                // superclasses. Names are tried in order, and the first match wins.
-                Field field = AbstractContainerScreen.class.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                // superclasses. Names are tried in order, and the first usable match wins.
+                field = AbstractContainerScreen.class.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
                 // Try the next candidate name.
+                continue;
             }
+            if (isUsable(field, type)) {
+                return field;
+            }
+            // A field with this name exists but cannot be read as the expected type;
+            // try the next candidate name.
         }
         return null;
     }
+
+    /**
+     * A candidate is usable only if it is an instance field whose declared type can be read
+     * as {@code type}, and reflection is allowed to open it.
+     */
+    private static boolean isUsable(Field field, Class<?> type) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (!type.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        return field.trySetAccessible();
+    }
 }
